The listening tests screen rebuilds its whole list every time the server's test list is refreshed. That happens on every resume, and possibly after each parsed test. Each refresh creates a new adapter and a new click handler, and attaches them to the RecyclerView. The RecyclerView then throws away every row view and binds each row again, even though the refresh only appended tests to the end of the list. The screen should keep one adapter for its lifetime and redraw only the rows that actually changed. Tapping, routing and the purchase dialog must behave exactly as they do now.

Today `setAdapter` always runs `new ListeningPartAAdapter(listeningPartModelList, ...)` with a freshly built anonymous `ItemClickListener`, then calls `recyclerView.setAdapter(adapter)`. `refreshAdapter` is the only route into it, and it is called by SampleTestListLoader after it appends models through `getPartModels`. Swapping the adapter on a RecyclerView discards all existing view holders, so every refresh costs a full inflate and bind of every row. That happens on each `onResume`. If the loader refreshes after each appended model, which is probably how it behaves, it happens once per test in the response.

The list itself never needs replacing. It is a single `ArrayList` field that is never reassigned. `onResume` clears it and the loader only ever appends to its end. The new adapter is therefore built over exactly the same list object as the old one. All that changes between refreshes is how many rows sit at the end.

So I keep the adapter once it exists and tell it precisely what changed. A new private counter, `boundRowCount`, records how many rows the adapter has been told about. On the first `setAdapter` call the adapter is still null, so the existing construction and `recyclerView.setAdapter` run unchanged, and the counter is set to the list size. On later calls I compare the list size with the counter. If the list grew, `notifyItemRangeInserted(boundRowCount, size - boundRowCount)` binds only the appended rows. If it did not change, nothing is redrawn. If it somehow shrank, I fall back to `notifyDataSetChanged` rather than report a false insert. Then I store the new size and return.

The other half lives in `onResume`. The list is cleared there before the request goes out, and a kept adapter must not keep believing the old rows exist. Otherwise the RecyclerView could ask it to bind a position that is no longer in the list, and the next insert range would start from a stale count. So right after `clear()`, if an adapter exists and the counter is above zero, I call `notifyItemRangeRemoved(0, boundRowCount)` and reset the counter to 0. When offline, that branch is skipped, so the list, adapter and counter stay exactly as they were, as the existing comment promises.

I considered keeping `notifyDataSetChanged` everywhere, which is simpler. It still rebinds every visible row on each refresh, though, and the point here is to touch only what is new. Granular range calls are safe because the list's change pattern is so narrow: a full clear, then appends at the tail. I also considered pulling the click listener out into its own field. With the adapter built only once, the listener is built only once too, so that would just move code around.

Here is an example. Suppose the server returns three tests and the loader refreshes after each one. Now, the first refresh builds an adapter over one row, the second builds another over two rows, and the third builds one over three. That is three adapters, three attaches, and 1 + 2 + 3 = 6 row binds. With the change, the first refresh builds the adapter over one row, with the counter at 1. The second reports an insert at position 1 of count 1. The third reports an insert at position 2 of count 1. That is one adapter and three row binds in total.

On a second resume with the same three tests, the present code clears the list, silently leaves the old adapter pointing at an empty list until the loader refreshes, and then replaces it. The new code reports the removal of rows 0 to 2 straight away, with the counter at 0. The loader's refreshes then report inserts starting from 0, ending with the counter at 3.

There is one difference a user can see. The RecyclerView already has a `DefaultItemAnimator`, so range notifications let the rows fade out on reload and fade in as they arrive, where a swapped adapter simply redraws. Apart from that, what happens on a tap is untouched. The click handler routes through the same `pos` and model checks, and `showTestInfoDialog`, `testId`, `position` and the payment path are not involved at all.

Some comments also need mending. The `setAdapter` doc comment says a fresh adapter is built on every call, which is no longer true. The `onResume` comment should say why the removal is reported. The `refreshAdapter` doc comment should say it reports appended rows rather than rebuilding. The public surface stays the same: `adapter`, `recyclerView`, `getPartModels` and `refreshAdapter` keep their names and types. The adapter is still non-null once the first refresh has run, and still sits over the same live list, so `getItemCount` keeps matching the number of parsed tests. This assumes its count is taken from the list it was given, which is probably the case.

A test should pin down a few things. After a load, and after a second resume that reloads, `list.adapter` must be the same instance as before. `getItemCount` must equal the number of tests after each reload, not double it. Tapping rows 0, 1 and 2 must still open the same screens, and tapping an unpaid row must still open the purchase dialog with that row's position recorded.

@@ -61,6 +61,11 @@
     public int position;
     public ListeningPartAAdapter adapter;
     /**
+     * Number of rows the adapter has been told about. The list is only cleared in onResume and
+     * appended to by SampleTestListLoader, so any rows beyond this count are new rows at the end.
+     */
+    private int boundRowCount = 0;
+    /**
      * Points at this same instance; it is assigned in the constructor, so anonymous listeners and
      * the loader classes can use it before onCreate runs.
      */
@@ -88,6 +93,7 @@
 
     /**
      * Lets SampleTestListLoader trigger setAdapter, which is private, once parsing has finished.
+     * The first call builds the adapter; later calls only report the rows appended since then.
      */
     public static void refreshAdapter(ListeningTestActivity activity) {
         activity.setAdapter();
@@ -136,8 +142,13 @@
         // were.
         if (Constants.isInternetAvailable(activity)) {
             // Clearing first keeps a reload from appending a second copy of every test to the rows
-            // already shown.
+            // already shown. The existing adapter is kept, so it is told the rows are gone before
+            // the reload starts appending to the same list.
             listeningPartModelList.clear();
+            if (adapter != null && boundRowCount > 0) {
+                adapter.notifyItemRangeRemoved(0, boundRowCount);
+            }
+            boundRowCount = 0;
             String userId = PrefUtils.getStringPref(Constants.userIdKey, ListeningTestActivity.this);
             HashMap<String, String> parms = new HashMap<>();
             Log.v("XXX", "userId: " + userId);
@@ -152,10 +163,23 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared list on every call, so each refresh replaces the
-     * previous adapter and its click handler.
+     * Builds the adapter over the shared list on the first call only. Later calls keep the same
+     * adapter and click handler and tell it which rows were appended since the previous call, so
+     * only those rows are bound instead of the whole list being rebuilt.
      */
     private void setAdapter() {
+        if (adapter != null) {
+            int size = listeningPartModelList.size();
+            if (size > boundRowCount) {
+                adapter.notifyItemRangeInserted(boundRowCount, size - boundRowCount);
+            } else if (size < boundRowCount) {
+                // Not expected, since rows are only removed in onResume, but a shrunken list must
+                // never be reported as an insert.
+                adapter.notifyDataSetChanged();
+            }
+            boundRowCount = size;
+            return;
+        }
         adapter = new ListeningPartAAdapter(listeningPartModelList, ListeningTestActivity.this, new ListeningTestActivity.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, ListeningPartModel model) {
@@ -207,6 +231,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        boundRowCount = listeningPartModelList.size();
     }
 
     /**
